A tamed cat often fails to break a flower pot it sets out for. It heads for the pot with the lowest x offset in its scan box rather than the nearest one. The goal ends as soon as its path finishes, even if the cat stopped just short. A cat waiting at the corner of a pot is one step outside reach. Cats therefore keep re-chasing pots they cannot get to. The cat should go for the closest pot and keep working its way in for a while. It should swat a pot it is standing beside, even at a corner, and rest before trying again after giving up. It should never break a block that has replaced the pot.

Right now canUse walks an 11 by 3 by 11 box with x outermost, then y, then z, and returns on the first flower pot. The comment above the loop says it plainly: the lowest x offset wins, not the nearest pot. With pots at offsets (-5, 0, 0) and (+1, 0, 0), the cat walks five blocks away instead of one. That is the first thing I want to fix, because everything later depends on the cat picking a sensible target.

The second problem is how the goal ends. canContinueToUse returns true only while targetPot is set and the navigation is not done. The break happens in tick only when the squared distance to the bottom center of the pot is below 2.0. If the path finishes before the cat is strictly within that distance, the goal simply stops.

A concrete case is a cat at the center of the block diagonally next to the pot. Its offset from the pot's center is 1.0 in x and 1.0 in z at the same height, so distanceToSqr is exactly 2.0, and "< 2.0" rejects it. If the path ends there, the navigation reports done, canContinueToUse turns false and the pot survives. Nothing else stops the attempt from repeating: stop never clears targetPot, and canUse has no wait. So the goal selector will probably pick the same pot again almost immediately. The cat keeps re-pathing to a spot it has already reached, or to a pot it can never reach, for as long as the pot exists.

There is also a smaller correctness hole in the break itself. destroyBlock is called on targetPot without checking that the block there is still a flower pot. If a player swapped the pot for something else after the cat chose it, the cat would destroy that block with drops. The goal selector may not run canContinueToUse in the very tick that breaks, and canContinueToUse does not look at the block at all today. So this needs a guard right at the break.

For target selection I keep the same box and the same y range of -1 to 1, but I stop returning on the first match. I compute the squared offset x*x + y*y + z*z for each pot found and keep the smallest. A strict less-than means ties still go to whichever pot comes first in scan order, so the result is deterministic. In the example above, the pot at (+1, 0, 0) scores 1 and the one at (-5, 0, 0) scores 25, so the cat now goes to the closer pot. I also turn the literal radius of 5 into a named constant. The block test is used in canUse, canContinueToUse and tick, so it moves into a small private helper. The existing getBlockState(pos).is(Blocks.FLOWER_POT) call stays exactly as it is, so still only the empty pot block counts.

For the approach, I considered just checking distance in canContinueToUse instead of isDone. That would keep the goal alive forever against an unreachable pot, so it needs a limit. The shape I settle on mirrors what the code already does. The goal stays running while the target is set, the block is still a flower pot, and an approach counter is below a maximum. tick bumps the counter on every call. When the cat is out of reach and its navigation is done, tick issues the same moveTo again every twentieth call. The moveTo moves into a private helper that start and tick share, with the same target point (the pot's x + 0.5, its y, its z + 0.5) and the same speed of 1.4. The limit is 200 calls. The goal selector probably ticks running goals every tick or every other tick, so that works out to roughly ten to twenty seconds. I word the constant's comment in terms of calls to tick so it does not overstate precision.

The reach check becomes "<= 2.0" through a named constant with the same value. That admits the exact-corner case worked out above. A cat that stops near the center of a diagonal neighbour can now swat, and the existing 1.41-block comment is extended to say so. In the direct-neighbour case, a cat centered one block away along x has a squared distance of 1.0 and was already in reach before, so nothing changes there.

To stop endless retries, stop now clears targetPot and resets the counter. When the goal stops with a target still set and the counter at or past the maximum, it records a tick number before which canUse refuses to search. I use the entity's tickCount plus 100 for that. I only start the wait on a timeout. If the goal is interrupted by a higher-priority goal using MOVE or LOOK, or if the pot disappears, a fresh search right away is reasonable. A successful break nulls targetPot in tick before stop runs, so it starts no wait either.

I thought about using the level's game time instead of tickCount. tickCount lives on the cat, is not saved, and starts at 0 for a newly loaded entity. The wait field also starts at 0, so a reloaded cat just searches normally. That is the behaviour I want, and it stores nothing new.

The break guard becomes part of the server-side condition: the block must still be a flower pot for destroyBlock, the particles, the sound and brokeThePot to happen. If it is not, the rest of the in-reach block still runs. The attacking flag is cleared, targetPot is nulled and navigation stops, so the goal ends cleanly through canContinueToUse. The attacking flag keeps its current life: it is set only inside the breaking block and cleared before tick returns and again in stop. So the header promise about it still holds. The header itself, however, says canContinueToUse keeps the goal alive only while the path is unfinished and that the first pot found is taken. Both become false, so I rewrite those sentences. The javadoc on targetPot also gains a note that stop clears it.

Callers are unaffected in shape. The mixin adds the goal at priority 3 with just the cat, and the constructor, flags and public method signatures stay the same. The goal test builds a tamed cat and checks that the goal can start with the swatFlowerPots setting. With a fresh cat, tickCount is 0 and the wait field is 0, so "0 < 0" is false and canUse proceeds as before. The config check still comes first in both canUse and canContinueToUse, so switching the setting off still ends the goal. In that case stop starts no wait unless the counter had already run out.

A test should pin down a few things. With pots at (-5, 0, 0) and (+1, 0, 0) around a tame cat, canUse picks the +1 pot. A cat whose navigation reports done while it is still two blocks away keeps the goal running and issues a new moveTo on the twentieth tick. A cat at exactly squared distance 2.0 breaks the pot. After 200 ticks without reaching the pot, canContinueToUse returns false, stop sets the wait, and canUse returns false until tickCount reaches it. Finally, a non-pot block placed at targetPot is not destroyed when the cat arrives.

One edge I accept is that the approach counter keeps counting while the cat is walking normally. A pot at the far edge of the box on a winding path could in principle time out. Ten or more seconds is ample for a five-block radius, and a timeout only costs a short wait before the same nearest pot is chosen again.

@@ -1,10 +1,11 @@
 /*
- * Sends a tamed cat to the first flower pot found near it and, once within reach, breaks it on the
+ * Sends a tamed cat to the nearest flower pot around it and, once within reach, breaks it on the
  * server with drops, particles and a sound, then turns the cat toward its owner. canUse scans and
- * stores targetPot. start paths there. tick checks reach and does the break, and canContinueToUse
- * keeps the goal alive only while a target remains and the path is unfinished. The attacking flag
- * shared through CatStatesSync is set only during the breaking tick and is cleared again before
- * tick returns and in stop.
+ * stores targetPot. start paths there. tick checks reach, re-paths when the path ends short of the
+ * pot, and does the break. canContinueToUse keeps the goal alive while the pot is still in place
+ * and the approach has not timed out; a cat that timed out waits before searching again. The
+ * attacking flag shared through CatStatesSync is set only during the breaking tick and is cleared
+ * again before tick returns and in stop.
  */
 package VelsaVel.TamedSpecific;
 
@@ -23,10 +24,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SwatFlowerPotsGoal extends Goal {
+    private static final int SEARCH_RADIUS = 5;
+    private static final double REACH_DISTANCE_SQR = 2.0;
+    /** Counted in calls to tick; the approach is abandoned once this many have passed. */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Counted in calls to tick; how often a finished path that fell short is tried again. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Counted in the cat's tickCount; how long canUse stays quiet after a timed-out approach. */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+
     private final Cat cat;
     /**
      * Set by canUse; tick nulls it once the cat is in reach, which makes the next canContinueToUse
-     * return false.
+     * return false. stop clears it as well.
      */
     private BlockPos targetPot;
     /**
@@ -34,6 +44,10 @@
      * where it is reset.
      */
     private boolean brokeThePot = false;
+    /** Calls to tick since start; reset in start and stop. */
+    private int approachTicks = 0;
+    /** canUse returns false while the cat's tickCount is below this. */
+    private int retryAfterTick = 0;
 
     public SwatFlowerPotsGoal(Cat cat) {
         this.cat = cat;
@@ -47,57 +61,83 @@
             return false;
         }
 
-        int radius = 5;
+        // A cat that just gave up on an unreachable pot waits before searching again.
+        if (this.cat.tickCount < this.retryAfterTick) {
+            return false;
+        }
+
         BlockPos catPos = this.cat.blockPosition();
-
-        // Scans an 11 by 3 by 11 box with x outermost, then y, then z, and returns the first
-        // match, so the lowest x offset wins rather than the nearest pot; a pot at x offset -5 is
-        // chosen over one at +1.
-        for (int x = -radius; x <= radius; x++) {
+        BlockPos nearest = null;
+        int nearestDistSqr = Integer.MAX_VALUE;
+
+        // Scans an 11 by 3 by 11 box and keeps the pot closest to the cat's block, so a pot at
+        // x offset +1 is chosen over one at -5. Ties keep the first match in x, y, z scan order.
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     BlockPos pos = catPos.offset(x, y, z);
-                    if (this.cat.level().getBlockState(pos).is(Blocks.FLOWER_POT)) {
-                        this.targetPot = pos;
-                        return true;
+                    if (this.isFlowerPot(pos)) {
+                        int distSqr = x * x + y * y + z * z;
+                        if (distSqr < nearestDistSqr) {
+                            nearest = pos;
+                            nearestDistSqr = distSqr;
+                        }
                     }
                 }
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        this.targetPot = nearest;
+        return true;
+    }
+
+    private boolean isFlowerPot(BlockPos pos) {
+        return this.cat.level().getBlockState(pos).is(Blocks.FLOWER_POT);
     }
 
     @Override
     public void start() {
+        this.approachTicks = 0;
         if (this.targetPot != null) {
-            // Aims at the horizontal center of the pot's block at its own height, at speed 1.4.
-            this.cat.getNavigation().moveTo(
-                    this.targetPot.getX() + 0.5,
-                    this.targetPot.getY(),
-                    this.targetPot.getZ() + 0.5,
-                    1.4
-            );
-        }
+            this.moveToPot();
+        }
+    }
+
+    private void moveToPot() {
+        // Aims at the horizontal center of the pot's block at its own height, at speed 1.4.
+        this.cat.getNavigation().moveTo(
+                this.targetPot.getX() + 0.5,
+                this.targetPot.getY(),
+                this.targetPot.getZ() + 0.5,
+                1.4
+        );
     }
 
     @Override
     public boolean canContinueToUse() {
         if (!EnhancedCatsConfig.INSTANCE.swatFlowerPots) return false;
-        // Once navigation reports done, the goal ends, so the pot is broken only if the cat comes
-        // within reach while its path is still running.
-        return this.targetPot != null && !this.cat.getNavigation().isDone();
+        // The goal ends once the pot is broken or gone, or when the approach runs out of time.
+        // A finished path alone no longer ends it, since tick re-paths when the cat stops short.
+        return this.targetPot != null
+                && this.approachTicks < MAX_APPROACH_TICKS
+                && this.isFlowerPot(this.targetPot);
     }
 
     @Override
     public void tick() {
         if (this.targetPot != null) {
-            // A squared distance of 2.0 is about 1.41 blocks from the bottom center of the pot.
+            this.approachTicks++;
+            // A squared distance of 2.0 is about 1.41 blocks from the bottom center of the pot;
+            // exactly 2.0 also counts, so a cat stopped diagonally beside the pot can reach it.
             if (this.cat.distanceToSqr(
                     this.targetPot.getX() + 0.5,
                     this.targetPot.getY(),
-                    this.targetPot.getZ() + 0.5) < 2.0) {
-
-                if (!this.cat.level().isClientSide()) {
+                    this.targetPot.getZ() + 0.5) <= REACH_DISTANCE_SQR) {
+
+                // Only breaks what is still a flower pot, never a block placed in its spot since.
+                if (!this.cat.level().isClientSide() && this.isFlowerPot(this.targetPot)) {
                     ((CatStatesSync) this.cat).ec$setAttacking(true);
                     // The true argument makes the broken pot drop as an item.
                     this.cat.level().destroyBlock(this.targetPot, true);
@@ -140,12 +180,24 @@
                 }
                 // Runs whether or not the pot was broken, so the client side also halts.
                 this.cat.getNavigation().stop();
+            } else if (this.cat.getNavigation().isDone()
+                    && this.approachTicks % REPATH_INTERVAL_TICKS == 0) {
+                // The path ended short of the pot; try again now and then until the approach
+                // times out in canContinueToUse.
+                this.moveToPot();
             }
         }
     }
 
     @Override
     public void stop() {
+        // A pot still targeted after the approach ran out of time was not reachable; wait before
+        // searching again so it is not chased over and over.
+        if (this.targetPot != null && this.approachTicks >= MAX_APPROACH_TICKS) {
+            this.retryAfterTick = this.cat.tickCount + RETRY_COOLDOWN_TICKS;
+        }
+        this.targetPot = null;
+        this.approachTicks = 0;
         this.cat.getNavigation().stop();
         ((CatStatesSync) this.cat).ec$setAttacking(false);
     }
